Node attributes are misread whenever a value holds a quote character or an entity. A double-quoted text such as "Don't allow" is cut at the apostrophe to "Don", so a search for that button fails. A '>' inside a value ends the whole tag early, and the node's other attributes are lost. Entities are decoded in a chain, so "&amp;lt;" turns into "<" instead of "&lt;". Numeric references like "&#10;" stay raw. Values should be read whole, up to the quote that opened them, and decoded exactly once, so labels and lookups match what the screen shows. The display lookup should also skip quoted values and require the id to close with its own quote.

Today the attribute pattern reads a value as `['\"]([^'\"]*)['\"]`. It opens on either quote and stops at the next quote of either kind. Android's dump serializer writes values in double quotes and escapes the double quote, but it probably leaves apostrophes alone. That means any label with an apostrophe gets cut.

Take `<node text="Don't allow" resource-id="app:id/deny" clickable="true" bounds="[0,100][1080,220]"/>`. The value of text ends at the apostrophe and is stored as "Don". The scan then goes on through `t allow"`, finds no `name=` followed by a quote, and picks up resource-id normally. The node survives with text "Don". A call to find with "Don't allow" then has no exact match. The label "don" does not contain the needle either, so the call throws target_not_found. With the value read up to its own closing quote, the text is "Don't allow", the node lands in the exact-text bucket, and find returns it.

The tag pattern has a similar weakness. `<node\b([^>]*?)/?>` ends the tag at the first '>', even one inside a quoted value. If a dump leaves a '>' unescaped in text, for example `text="a > b"`, group 1 becomes ` text="a `. That string has no closing quote, so the node gets no text at all. Everything after the '>' falls outside any node match, including clickable, resource-id and bounds. Most such nodes are then dropped by the filter in parse.

Decoding is the third problem. The five replace calls run in a chain with "&amp;" first, so the output of one step becomes input to the next. A label that really reads "&lt;" is serialized as "&amp;lt;". It becomes "&lt;" after the first replace and "<" after the second. Numeric character references such as "&#10;" for a line break, or "&#x41;", are not decoded at all. A label spread over two lines therefore keeps the literal reference in its text.

I want to fix all of this where tags and values are read, and keep the regex approach. The class comment says on purpose that this is not an XML parser. Dumps can arrive partial or wrapped in other output, and a strict parser would reject them outright. A cheaper fix is also possible: move "&amp;" to the end of the replace chain. That stops the double decoding but still leaves numeric references raw. Swapping the chain for one matcher pass fixes both, because each reference is replaced once and its output is never scanned again.

For the tag body I define one shared fragment, TAG_BODY. Each piece it matches is either a character that is not '>' or a quote, or a whole double-quoted value, or a whole single-quoted value. NODE becomes `<node\b(` TAG_BODY `*+)>`. The three alternatives start on different characters, so only one can apply at any position, and the possessive repeat never has to back up. The old optional slash is dropped. The slash of a self-closing tag now simply falls into group 1, and the attribute pattern never matches it. The negated classes already match line breaks, so DOTALL adds nothing to NODE and I drop it. I rewrite its comment to say why tags can still span lines.

The attribute pattern becomes a name, '=', and then either a double-quoted value or a single-quoted one. Group 2 holds the double-quoted value and group 3 the single-quoted one. Each value is consumed whole, so a later match can never start inside it. For `text="a='b'"` the value is now `a='b'`. Before, it was "a=", and the leftover `b'"` was scanned as stray text.

Decoding moves into a private decode method driven by an ENTITY pattern. The pattern accepts the five named entities, decimal references of one to seven digits, and hexadecimal references of one to six digits. Those limits keep Integer.parseInt from overflowing: seven decimal digits stay under 10,000,000 and six hex digits under 0x1000000. A number that is not a valid code point, such as "&#x110000;", is kept exactly as written. So is anything else that starts with '&', like "&nbsp;", which matches what happens today to unknown entities. A value with no '&' is returned unchanged, without building a matcher. Replacements go through Matcher.quoteReplacement, so a decoded '$' or backslash is not read as a group reference. The attributes method picks whichever value group matched and passes it to decode. A repeated attribute name still keeps its last value.

displaySection uses the same idea for the display tag. Its pattern skips attributes with TAG_BODY, lazily before `\bid=` and possessively after the id. The lazy walk steps over whole quoted values, so `\bid=` is only tried outside quotes, and a '>' inside a display attribute no longer ends the tag. The id value now needs a backreference to its opening quote, which adds a group. The section body therefore moves from group 1 to group 2, and the return must change with it. DOTALL stays on this pattern, because the body is matched with `(.*?)`.

One difference is visible to callers of displaySection. A malformed `id="0'` with mismatched quotes used to match and now does not. For a dump with no display tags at all, the rule that returns the whole dump for display 0 is unchanged.

Other results also change for callers, always toward the real label. Text and contentDescription can now contain apostrophes, double quotes in single-quoted values, line breaks from "&#10;", and a literal "&lt;" where the screen shows one. Parsed dumps whose values hold no entities, quote characters or '>' give exactly the same maps as before. The index, class, bounds and center keys are computed as they were, from values that are now read correctly.

A surrogate code point such as "&#xD800;" passes isValidCodePoint and decodes to a lone surrogate character. I accept that, because it is what the dump says. A decimal reference with eight or more digits does not match ENTITY and stays raw. That is safer than parsing it and risking overflow.

Tests should cover these cases. An apostrophe inside a double-quoted text is read in full, and find locates "Don't allow". A double quote inside a single-quoted value is read in full. A '>' inside text keeps resource-id, clickable and bounds, so the center is still (540,160) for [0,100][1080,220]. "&amp;lt;" decodes to "&lt;", "&#10;" to a line break, "&#x41;" to "A", while "&#x110000;" and "&nbsp;" stay as written. Both self-closing and opening node tags still match. On the display side, a display tag with '>' in another attribute is still found for its id, and `id="0'` is not found.

@@ -2,7 +2,9 @@
  * Turns a raw UI dump into flat node maps and picks one node for a text query. displaySection cuts
  * out the part of the dump for one display id. parse scans node tags with regular expressions, not
  * an XML parser, and keeps only nodes that carry text, a description, a resource id or a clickable
- * flag. find ranks those maps by how closely their text or description matches, preferring
+ * flag. Quoted attribute values are read whole, up to the quote that opened them, and their entity
+ * and character references are decoded once. find ranks those maps by how closely their text or
+ * description matches, preferring
  * on-screen and clickable nodes; it reads the enabled, text, contentDescription, clickable,
  * centerX and centerY keys that parse writes.
  */
@@ -18,14 +20,31 @@
 
 public final class UiHierarchy {
     /**
+     * One piece of a tag's inside: a character that is neither a quote nor '>', or a whole quoted
+     * value, so a '>' or the other quote character inside a value ends neither the tag nor the
+     * value.
+     */
+    private static final String TAG_BODY = "(?:[^>'\"]|\"[^\"]*\"|'[^']*')";
+    /**
      * Each node tag is matched on its own, whether opening or self-closing, so nesting does not
-     * matter; group 1 is the raw attribute text, and DOTALL lets a tag span lines.
-     */
-    private static final Pattern NODE = Pattern.compile("<node\\b([^>]*?)/?>", Pattern.DOTALL);
-    /**
-     * Only quoted values are read, and a value runs up to the next single or double quote.
-     */
-    private static final Pattern ATTR = Pattern.compile("([a-zA-Z0-9:-]+)=['\"]([^'\"]*)['\"]");
+     * matter; group 1 is the raw attribute text, which keeps the "/" of a self-closing tag (ATTR
+     * never matches it). The pieces start on different characters, so the possessive repeat never
+     * needs to back up, and the character classes already cross line breaks, so a tag may span
+     * lines.
+     */
+    private static final Pattern NODE = Pattern.compile("<node\\b(" + TAG_BODY + "*+)>");
+    /**
+     * Only quoted values are read. A value runs up to the quote it opened with, so text="Don't"
+     * keeps its apostrophe; group 2 holds a double-quoted value and group 3 a single-quoted one.
+     */
+    private static final Pattern ATTR =
+            Pattern.compile("([a-zA-Z0-9:-]+)=(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * The five named entities and decimal or hexadecimal character references. The digit limits
+     * keep every number inside an int; anything else that starts with '&' is left as it stands.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     /**
      * Bounds read left, top, right, bottom, as in [0,100][1080,220].
      */
@@ -35,13 +54,15 @@
 
     public static String displaySection(String rawXml, int displayId) {
         if (rawXml == null) return null;
-        // displayId is an int, so splicing it into the pattern needs no escaping; the lazy group
-        // ends at the first closing display tag.
+        // displayId is an int, so splicing it into the pattern needs no escaping. The id must close
+        // with the quote it opened with, other attributes of the display tag are skipped as whole
+        // quoted values, and the lazy group ends at the first closing display tag.
         Pattern pattern = Pattern.compile(
-                "<display\\b[^>]*\\bid=['\"]" + displayId + "['\"][^>]*>(.*?)</display>",
+                "<display\\b" + TAG_BODY + "*?\\bid=(['\"])" + displayId + "\\1"
+                        + TAG_BODY + "*+>(.*?)</display>",
                 Pattern.DOTALL);
         Matcher matcher = pattern.matcher(rawXml);
-        if (matcher.find()) return matcher.group(1);
+        if (matcher.find()) return matcher.group(2);
         // A dump with no display tags at all counts as display 0; any other miss returns null.
         return displayId == 0 && !rawXml.contains("<display") ? rawXml : null;
     }
@@ -180,13 +201,42 @@
         Map<String, String> values = new LinkedHashMap<>();
         Matcher matcher = ATTR.matcher(raw);
         while (matcher.find()) {
-            // A repeated attribute name keeps its last value; only the five named entities are
-            // decoded.
-            values.put(matcher.group(1), matcher.group(2)
-                    .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&quot;", "\"").replace("&apos;", "'"));
+            // A repeated attribute name keeps its last value. References are decoded in one pass,
+            // so "&amp;lt;" becomes "&lt;" and not "<".
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            values.put(matcher.group(1), decode(value));
         }
         return values;
+    }
+
+    private static String decode(String raw) {
+        if (raw.indexOf('&') < 0) return raw;
+        Matcher matcher = ENTITY.matcher(raw);
+        StringBuilder out = new StringBuilder(raw.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = switch (matcher.group(1)) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    default -> "'";
+                };
+            } else {
+                int codePoint = matcher.group(2) != null
+                        ? Integer.parseInt(matcher.group(2))
+                        : Integer.parseInt(matcher.group(3), 16);
+                // A number that names no character, such as &#x110000;, is kept as written.
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            // The decoded text is appended literally and never scanned again.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private static int[] bounds(String raw) {
